A server answer can carry a body while leaving out one of the certificate lists. The manager then stores null, so getAvailableRewardsCertificates() and the update event hand null to screens, and the secure home tile calls isEmpty() on it. Expired certificates are also derived from null. A missing list should be treated like a missing body: the list becomes empty and is never null.

When a GetRewardsCertificateResponse arrives, the handler checks only whether result.getResponse() is null. If there is a body, it stores whatever getRewardsCertificateList() and getAvailableCertificateList() return, with no further check. Both fields start as empty ArrayLists, and the getter promises to hand out the stored list itself. So if the body lacks either list, null ends up in the field, in the getter and in the RewardsCertificateDataUpdatedEvent. The code treats a missing body as "no certificates", but a missing list inside a body slips past that check.

The callers show why this matters. The secure home tile calls getAvailableRewardsCertificates().isEmpty() with no null check, so it would throw. The certificates fragment passes the same value straight into AvailableCertificateListFragment.newInstance. getExpiredRewardsCertificates builds a RewardsCertificateClassifier over rewardsCertificates, which would then be null and would probably fail in getExpired(). Only two callers, the MVC workflow and the available certificate list fragment, test for null. Those checks should not be the only guard against null.

I want to fix this where the lists are written. Both fields are public, the event carries the list, and each getter would need its own check, so a per-getter guard would still let null reach the event and the fields. A small private helper that returns the server's list, or a new empty ArrayList when it is absent, keeps the single write point honest. I also thought about keeping the previous list when the server leaves one out. I rejected that because a body-less answer already resets to empty, and a partial answer should behave the same way rather than mix new and stale data. The helper still returns the server's own list when present, so the getter keeps handing out that list itself and not a copy. The field comments should now say the lists are never null, and the inline comment in the handler should mention the partial case.

Here are two examples. First, a body whose available list is null and whose full list holds two certificates. Today availableRewardsCertificates becomes null, the event carries null, and the home tile throws on isEmpty(). With the helper, the field becomes an empty list, the event reports no available certificates, and the tile's check yields false. Second, a body whose full list is null. Today getExpiredRewardsCertificates builds the classifier over null. With the helper, it builds over an empty list and returns no expired certificates. A body-less answer and a complete answer behave exactly as before. The error path is untouched.

A test should post a response whose body returns null for each list in turn. It should assert that both getters return non-null lists and that the posted event carries a non-null, empty list. It should also assert that a complete answer still yields the very list objects the server sent.

@@ -34,12 +34,12 @@
     public final OAuthAccountAPI api;
     /**
      * All certificates from the last answer, from which the expired ones are derived; empty until
-     * the first answer arrives.
+     * the first answer arrives, and never null.
      */
     public List<RewardsCertificate> rewardsCertificates = new ArrayList<>();
     /**
      * The available subset as sent by the server; the getter hands out this list itself, not a
-     * copy.
+     * copy. Empty (never null) when the server sends no such list.
      */
     public List<RewardsCertificate> availableRewardsCertificates = new ArrayList<>();
 
@@ -73,11 +73,19 @@
     @Subscribe
     public void onGetRewardsCertificateResponse(GetRewardsCertificateResponse result) {
         // An answer without a body resets both lists to empty instead of keeping old data, so the
-        // event that follows reports no certificates.
+        // event that follows reports no certificates. A body that leaves out one of the lists
+        // resets that list the same way, so neither list is ever null.
         boolean served = result.getResponse() != null;
-        rewardsCertificates = served ? result.getResponse().getRewardsCertificateList() : new ArrayList<RewardsCertificate>();
-        availableRewardsCertificates = served ? result.getResponse().getAvailableCertificateList() : new ArrayList<RewardsCertificate>();
+        rewardsCertificates = served ? listOrEmpty(result.getResponse().getRewardsCertificateList()) : new ArrayList<RewardsCertificate>();
+        availableRewardsCertificates = served ? listOrEmpty(result.getResponse().getAvailableCertificateList()) : new ArrayList<RewardsCertificate>();
         bus.post(new RewardsCertificateDataUpdatedEvent(availableRewardsCertificates));
+    }
+
+    /**
+     * Returns the list as the server sent it, or a new empty list when the server left it out.
+     */
+    private static List<RewardsCertificate> listOrEmpty(List<RewardsCertificate> list) {
+        return list != null ? list : new ArrayList<RewardsCertificate>();
     }
 
     @Subscribe
